The `lines` key under `sign-text-front` only works when it is written as a YAML list. A plain multi-line string, or a block that sets only some line numbers, does not fail loudly. It is read as an empty list, so the sign's default lines are silently wiped. This is easy to hit when someone writes `lines: |` or wants to fill only the second line.

Apply should also accept a single string broken into lines, and a block keyed by line number 1 to 4, with unset lines left empty. Values in any other form should keep the builder defaults instead of clearing the lines. Written configs stay unchanged.

Today `apply` guards the lines with `section.contains("lines")` and then hands `section.getStringList("lines")` to `builder.lines`, after placeholder replacement and `PaperTextUtil.modernParse`. In Bukkit, `getStringList` returns an empty list whenever the value under the key is not a list. The `contains` guard only protects a missing key. A key that is present but has the wrong form still reaches the builder as an empty list. The comment above the guard already says an empty list would clear the default lines, so the code knows that outcome is unwanted. It just does not catch it for values in the wrong form.

Two forms are natural to write. The first is a block scalar or a quoted string with line breaks. `lines: "Welcome\n&aShop"` currently gives an empty list, so the sign ends up with no text. The wanted result is the two lines "Welcome" and "&aShop". The second is a numbered block such as `lines:` with a child `2: "Price"`. Someone writing that wants only the second line filled. Today it also gives an empty list. The wanted result is "" followed by "Price".

I want to keep the decision about form in one small helper, `readLines`, that returns the raw strings or null. The existing stream that calls `CommonUtil.modifyString` and then `PaperTextUtil.modernParse` stays exactly as it is and only runs when the helper returns something. That way placeholder handling and parsing behave the same for every form. A null result means "leave the builder alone". This mirrors how an unknown dye color is already dropped and the default color kept. I considered coercing everything through `getString` and splitting it, but a list value would then lose its structure. The list check has to come first, so a well-formed list keeps taking exactly the path it takes now.

For the string form I split on `\r?\n`. I use Java's default split, which drops trailing empty strings. A YAML `|` block ends with a newline, and keeping that would add a stray empty line to every sign. The cost is that deliberately trailing blank lines written in a single string are dropped too. Anyone who needs them can still use a list or the numbered block. An empty string becomes a single empty line, since splitting "" yields one empty element.

For the numbered form I read `getKeys(false)` of the child section and parse each key as an integer. Bukkit stores YAML integer keys as their string form, so `2:` arrives as "2". Keys that are not numbers, or that fall outside 1 to 4, are skipped. A sign face has four lines, so a stray `100:` cannot produce a hundred entries. I keep that bound in a `SIGN_LINES` constant rather than repeating the literal. The result is as long as the highest index used, and gaps are filled with "". A value that is not a string goes through `getString(key, "")`. If no key is usable, I return null so the defaults survive, for the same reason as above.

Any other value, such as a number or a boolean under `lines`, now also returns null and keeps the defaults where it used to clear them. That is a small behavior change for broken configs. It matches the intent already written in the comment, and I will state it in the task.

The `write` side stays untouched. It still stores `lines` as a list of strings produced by `changeToString`, so saved data and anything that reads it see the same format. Apply accepts every form that write produces, since the list branch is unchanged. The registration in `Paper263Codecs` constructs the codec with no arguments, and the public methods keep their signatures, so nothing outside this class needs to change. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Comments need mending. The header comment and the class Javadoc describe lines only as a list, so both should mention the accepted forms. The comment about placeholders being replaced before parsing still holds and moves into the new null check with the stream.

A test should pin down several cases. A list still yields the same components as before. `"A\nB\n"` yields two lines. `"A\r\nB"` yields two lines. A numbered block with only `3:` yields "", "" and the text. A numbered block with `0:`, `5:` and `x:` leaves the default lines. `lines: 7` leaves the default lines rather than producing an empty sign. A round trip through `write` and `apply` should also keep the list form and the same text.

@@ -3,7 +3,8 @@
  * color and glowing. apply fills a new sign text builder only from keys that exist, so anything
  * absent keeps the builder default. write copies all three keys out of the stored value each time.
  * Lines are filled in for the player and args, parsed into components on the way in, and converted
- * back to strings on the way out.
+ * back to strings on the way out. On the way in, lines may be a list, a single string broken on line
+ * breaks, or a block keyed by line number from 1 to 4; any other form keeps the default lines.
  */
 package cn.velvador.ultimateshop.paper.adapts.v26_3;
 
@@ -14,6 +15,8 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.SignText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.DyeColor;
@@ -23,9 +26,13 @@
 
 /**
  * Applies {@link DataComponentTypes#SIGN_TEXT_FRONT}, the front side text of a sign item. Each line has its
- * placeholders replaced and is then parsed into a component.
+ * placeholders replaced and is then parsed into a component. Lines may be given as a list, as one
+ * multi-line string, or as a block keyed by line number.
  */
 public class SignTextFrontCodec implements ComponentCodec {
+
+    // The number of lines on one face of a sign.
+    private static final int SIGN_LINES = 4;
 
     @Override
     public String getIdentifier() {
@@ -42,11 +49,15 @@
         // Without this check, a missing lines key would read as an empty list and clear the
         // default lines.
         if (section.contains("lines")) {
-            // Placeholders are replaced for the player and args before parsing, so the parser gets
-            // the final text of each line.
-            builder.lines(section.getStringList("lines").stream()
-                    .map(s -> PaperTextUtil.modernParse(CommonUtil.modifyString(player, s, args), player))
-                    .toList());
+            List<String> lines = readLines(section);
+            // A value in no known form gives null and keeps the default lines as well.
+            if (lines != null) {
+                // Placeholders are replaced for the player and args before parsing, so the parser
+                // gets the final text of each line.
+                builder.lines(lines.stream()
+                        .map(s -> PaperTextUtil.modernParse(CommonUtil.modifyString(player, s, args), player))
+                        .toList());
+            }
         }
         String color = section.getString("color");
         if (color != null) {
@@ -85,4 +96,55 @@
         section.set("color", signText.color().name());
         section.set("glowing", signText.hasGlowingText());
     }
+
+    /**
+     * Reads the raw lines of the block. The lines key may hold a list of strings, a single string
+     * split on line breaks, or a block keyed by line number. Returns null when the value has none of
+     * these forms.
+     */
+    private static List<String> readLines(ConfigurationSection section) {
+        if (section.isList("lines")) {
+            return section.getStringList("lines");
+        }
+        if (section.isConfigurationSection("lines")) {
+            return readNumberedLines(section.getConfigurationSection("lines"));
+        }
+        if (section.isString("lines")) {
+            // Trailing empty parts are dropped, so the final line break of a block string adds no
+            // empty line.
+            return List.of(section.getString("lines").split("\\r?\\n"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a block keyed by line number from 1 to SIGN_LINES. Lines up to the highest number used
+     * that have no key are left empty. Returns null when no key is a usable line number.
+     */
+    private static List<String> readNumberedLines(ConfigurationSection lines) {
+        String[] result = new String[SIGN_LINES];
+        int count = 0;
+        for (String key : lines.getKeys(false)) {
+            int index;
+            try {
+                index = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ignored) {
+                // Ignore a key that is not a line number.
+                continue;
+            }
+            if (index < 1 || index > SIGN_LINES) {
+                continue;
+            }
+            result[index - 1] = lines.getString(key, "");
+            count = Math.max(count, index);
+        }
+        if (count == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(result[i] == null ? "" : result[i]);
+        }
+        return list;
+    }
 }
